When the box code screen reports an error while the courier is in editing mode, the whole body turns into the retry view. The editor disappears, along with the code being typed, so the courier can neither check nor correct it at the moment it matters most.

An error during editing should leave the editor and its current code on screen and usable, with the retry option visible below it. Outside editing mode, an error should still fill the body as it does today. An error must also keep taking priority over the loading indicator.

The body of the screen is a `when` over three flags of `uiState`, and the first true branch wins. `uiState.isError` comes first and renders `errorWithRetry` alone, `uiState.isLoading` comes next, and `uiState.isEditingMode` is only reached when both of the others are false. The error branch never looks at the editing flag, so an error during editing is handled exactly like one outside it, and the editor drops out of the composition.

That costs the user something concrete. Take a state with `isError` true, `isLoading` false, `isEditingMode` true and `code` equal to "4821". Today the first branch matches and only the retry view appears, so "4821" is nowhere on screen, even though it is still in `uiState`. With the new conditions the first branch requires that editing mode is off, the loading branch does not match, and the editing branch renders `EditBoxCode` with "4821" and `errorWithRetry` beneath it.

The combinations with loading need care, because the existing comment says that an error beats loading when both are set. If I only added the editing check to the error branch, a state with all three flags true would fall through to `PageLoading`, where today it offers a retry. If a caller leaves `isLoading` set after a failure, that would become a spinner with no way out. So the loading branch also requires `isError` to be false. With all three flags true, the user gets the editor and the retry view. With only loading and editing true, `PageLoading` still appears, as it does now.

I considered a separate branch for an error in editing mode, placed above the others, with its own call to `EditBoxCode`. That would give two call sites for the same editor, and Compose would treat them as different nodes. Any state remembered inside the editor, probably including focus or cursor position, would then be thrown away whenever the error flag flips. A single editing branch that adds the retry view conditionally keeps the editor at one position in the composition. It also avoids repeating the five arguments.

For the layout I use a `Column` that fills the body and split it by weight, two parts for the editor and one for the error. I don't know how `errorWithRetry` sizes itself, and as a page-level view it probably fills the space it is given. Unweighted, it would be measured first and could leave the editor no height at all. In a body 600dp high, the weights give the editor 400dp and the error 200dp. Without an error the editor is the only weighted child, so it gets the full 600dp. A very short window makes the error area tight, and that should be checked on a small device with the keyboard open.

The editor keeps receiving `innerPadding`, and since it sits at the top of the column, its top padding still clears the toolbar. The error area lies below the editor, so it has no toolbar to avoid. I leave the full-page error as it is, because it has no editor to preserve.

One consequence reaches the owner of the state. Until now, the body offered only the retry action while `isError` was set. Now `onCodeChanged` and `submit` can also fire in that state. The screen keeps no state of its own, so the caller decides when the error ends, and it still has to be checked that a new submission clears `isError`. If it does not, the retry view simply stays below the editor. The callbacks themselves and the function's parameters do not change.

A Compose UI test should pin down the flag combinations. Error with editing must show both the code and the retry view, and tapping retry must call `onRetryClicked` once. Error with editing and loading must show the same two parts. Error without editing must show only the retry view, with or without loading. Loading with editing must show only the loading indicator. It is also worth flipping `isError` from false to true in the middle of an edit and asserting that the editor node is still there with the same code.

@@ -1,14 +1,19 @@
 /*
  * Renders the box-code page as a Scaffold. The top bar is a toolbar with a title and a back
- * button. The body is chosen from the flags of BoxCodeUiState. The screen holds no state of its
+ * button. The body is chosen from the flags of BoxCodeUiState. An error in editing mode is shown
+ * below the editor, and any other error takes the whole body. The screen holds no state of its
  * own, and every user action goes up through the callback parameters. So the caller owns the
  * state, and the screen redraws when the caller passes a new uiState.
  */
 package ir.zaltavel.courier.newarch.features.boxcode.presentation.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,22 +50,36 @@
         },
     ) { innerPadding ->
         when {
-            // The branches are checked in order and the first true one wins. If isError and
-            // isLoading are both true, only the retry view is shown.
-            uiState.isError -> errorWithRetry(onRetry = onRetryClicked)
+            // The branches are checked in order and the first true one wins. Outside editing mode
+            // an error takes the whole body, so the retry view is the only thing shown.
+            uiState.isError && !uiState.isEditingMode -> errorWithRetry(onRetry = onRetryClicked)
 
-            uiState.isLoading -> PageLoading()
+            // An error always wins over loading, so that retry stays reachable in editing mode
+            // when both flags are set.
+            uiState.isLoading && !uiState.isError -> PageLoading()
 
-            // The editor appears only when neither error nor loading is set. It gets the current
-            // code and button state from uiState, and it sends edits and submit straight to the
-            // caller.
-            uiState.isEditingMode -> EditBoxCode(
-                paddingValues = innerPadding,
-                code = uiState.code,
-                buttonState = uiState.editButtonState,
-                onCodeChanged = onCodeChanged,
-                submit = submit,
-            )
+            // The editor gets the current code and button state from uiState, and it sends edits
+            // and submit straight to the caller. It stays on screen when an error arrives, so the
+            // typed code is still visible and can be corrected.
+            uiState.isEditingMode -> Column(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.weight(2f)) {
+                    EditBoxCode(
+                        paddingValues = innerPadding,
+                        code = uiState.code,
+                        buttonState = uiState.editButtonState,
+                        onCodeChanged = onCodeChanged,
+                        submit = submit,
+                    )
+                }
+
+                // The weights keep the retry view from pushing the editor out. Without an error
+                // the editor takes the full height.
+                if (uiState.isError) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        errorWithRetry(onRetry = onRetryClicked)
+                    }
+                }
+            }
 
             else -> {
                 // remember, keyed on editingModeChanged, keeps one click lambda across
